Any kind number outside the thirty real targets is accepted today and quietly sends every call to the colour-adjust callback. A mistyped or stale number then changes the clip's colour instead of failing. Only 0 to 29 should be accepted, and anything else should fail right away.

The constructor stores its integer with no check. In invoke, the switch lists cases 0 to 28 and lets `default` handle the rest. That one branch does two jobs. It is the real target for kind 29, and it is also the landing place for every unknown value, negatives included. So `new PanelValueMapper(29)` and `new PanelValueMapper(-1)` behave the same, and both call `ColorPanelsKt.adjustColorClip`. The constructor's comment also says "outside 0 to 28", which blurs the fact that 29 is a valid target. If the building code ever passes a wrong number, such as 30 from a miscount or a negative, nothing complains. Whatever Clip comes in gets run through a colour adjustment, and if the argument is not a Clip the user gets a confusing ClassCastException that points at the wrong callback.

I want the error to show up where the number is chosen, so I validate in the constructor and reject anything below 0 or above 29 with IllegalArgumentException. I also give kind 29 its own `case 29` so it stops sharing a branch with invalid values. `default` then throws IllegalStateException. Since `kind` is final and checked at construction, that branch should never run, but Java still needs a result on every path. Throwing there is more honest than guessing a target. Checking only in invoke would also catch the bad value, but it would report the problem far from where the wrong number came from, and only on the first call.

Callers that pass 0 to 29 see no difference, because each of those still reaches the same target with the same cast. For example, `new PanelValueMapper(29).invoke(clip)` still returns what `adjustColorClip(clip)` returns. `new PanelValueMapper(30)` now throws at construction with "Unknown panel mapper kind: 30". Before, it built fine and later called `adjustColorClip`. Both comments that describe the fall-through become false and have to be rewritten.

A test should construct kinds 0 and 29 without error and check that kind 29 still reaches `adjustColorClip`. It should also check that -1 and 30 throw IllegalArgumentException.

@@ -21,10 +21,13 @@
     public final int kind;
 
     /**
-     * The integer is stored with no range check, so values outside 0 to 28 are accepted here and
-     * later fall through to the default branch of invoke.
+     * Only 0 to 29 name a target. Any other integer is rejected here, so a wrong number from the
+     * building code fails at construction instead of silently forwarding to adjustColorClip.
      */
     public PanelValueMapper(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown panel mapper kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -96,10 +99,11 @@
                 return ColorPanelsKt.formatColorValue((Float) value);
             case 28:
                 return ColorPanelsKt.updateColorClip((Clip) value);
-            // This branch catches kind 29 and every value not listed, including negatives, so new
-            // PanelValueMapper(29) and new PanelValueMapper(-1) both end in adjustColorClip.
+            case 29:
+                return ColorPanelsKt.adjustColorClip((Clip) value);
+            // The constructor admits only 0 to 29, so this branch cannot be reached.
             default:
-                return ColorPanelsKt.adjustColorClip((Clip) value);
+                throw new IllegalStateException("Unknown panel mapper kind: " + this.kind);
         }
     }
 }
